When a plugin jar has an unusable Build-Timestamp or WorkerPlugin-UsesDatastore value, such as a date string or "yes", the reader returns null, exactly as if the attribute were absent. A plugin author's typo therefore goes unnoticed. Please let whoever creates the reader opt into treating such values as a failed read that names the attribute and shows its value. Absent attributes must stay acceptable, and the default behaviour must not change.

Two optional attributes are parsed rather than copied. Build-Timestamp goes through toLongOrNull, and WorkerPlugin-UsesDatastore is trimmed, lowercased and passed to toBooleanStrictOrNull. Both chains use safe calls, so null has two meanings: the attribute is not in the manifest, or it is there with a value that cannot be parsed. Once the WorkerPluginJarManifest is built, nothing in it tells the two cases apart. A jar that declares "yes" for the datastore attribute looks like one that says nothing about it.

The lenient result is deliberate, since the comments describe it, and existing plugins may rely on it. I therefore don't want to make malformed values fail for everyone. A constructor parameter, strictOptionalAttributes, defaulting to false, fits better. The Koin module and both plugin managers create the reader as JarManifestReader(), so they keep compiling and keep the lenient behaviour. A parameter on readManifest would also work, but strictness is a policy of whoever sets up the reader, not something that varies from one jar to the next.

Both attributes need the same decision, so I put it in one private helper, parseOptional, which takes the attributes, the name and a parsing function. It returns null straight away when the attribute is absent, in either mode. Otherwise it runs the parser, and only a null result in strict mode raises an error. The parsing expressions themselves stay as they are, so strict mode accepts exactly the values that lenient mode can parse. The helper throws an IllegalArgumentException, which the existing catch block turns into Result.failure, so callers still receive a Result. MissingManifestAttributeException would be misleading here, because the attribute is present.

Take a manifest with Build-Timestamp set to "2024-05-01". Today toLongOrNull gives null and the read goes on with buildTimestamp null. With the default setting that stays the same, while a strict reader returns a failure whose message is: Invalid value for manifest attribute Build-Timestamp: "2024-05-01". For WorkerPlugin-UsesDatastore, " TRUE " gives true today and in both modes afterwards, because trimming and lowercasing happen before the strict check. The value "yes" gives null today and by default, and a failure in strict mode.

An attribute that is present but empty counts as malformed in strict mode, since neither parser accepts an empty string. I think that is right, because leaving the attribute out is the way to say nothing. The required attributes are still checked first, so a jar without a version reports that before any malformed optional value. If both optional values are bad, only the timestamp is reported, because it is parsed first. The plain string attributes, such as the SDK version, have no format that this code checks, so strict mode leaves them alone.

The comments on the two parsed values have to say that null for a bad value is now the lenient outcome, and the one in the catch block should mention rejected values. Tests should pin the default reader returning success with null for "2024-05-01" and "yes". They should also pin a strict reader failing on each with the attribute name in the message, succeeding with null when both attributes are absent, and still reading " TRUE " as true.

@@ -8,9 +8,14 @@
 import com.quameren.desktop.workerplugins.models.MissingManifestAttributeException
 import com.quameren.desktop.workerplugins.models.WorkerPluginJarManifest
 import java.io.File
+import java.util.jar.Attributes
 import java.util.jar.JarFile
 
-class JarManifestReader {
+class JarManifestReader(
+    // When true, an optional attribute that is present but cannot be parsed fails the read. When
+    // false, it becomes null, the same as an absent one.
+    private val strictOptionalAttributes: Boolean = false,
+) {
     fun readManifest(file: File): Result<WorkerPluginJarManifest> =
         try {
             // use closes the jar on every path, including the early returns from inside the
@@ -28,10 +33,15 @@
                 val version =
                     attrs.getValue("WorkerPlugin-Version")
                         ?: return Result.failure(MissingManifestAttributeException("WorkerPlugin-Version"))
-                // A missing or non-numeric timestamp becomes null rather than failing the read.
-                val buildTimestamp = attrs.getValue("Build-Timestamp")?.toLongOrNull()
-                // usesDatastore accepts only true or false after trimming and lowercasing, so "
-                // TRUE " gives true and "yes" gives null.
+                // A missing timestamp becomes null. So does a non-numeric one, unless the reader
+                // is strict.
+                val buildTimestamp = parseOptional(attrs, "Build-Timestamp") { it.toLongOrNull() }
+                // usesDatastore accepts only true or false after trimming and lowercasing, so
+                // " TRUE " gives true, while "yes" gives null or, in a strict reader, a failure.
+                val usesDatastore =
+                    parseOptional(attrs, "WorkerPlugin-UsesDatastore") {
+                        it.trim().lowercase().toBooleanStrictOrNull()
+                    }
                 Result.success(
                     WorkerPluginJarManifest(
                         workerPluginClass = workerPluginClass,
@@ -41,12 +51,28 @@
                         sdkVersion = attrs.getValue("SDK-Version"),
                         pluginCategory = attrs.getValue("WorkerPlugin-Category"),
                         buildTimestamp = buildTimestamp,
-                        usesDatastore = attrs.getValue("WorkerPlugin-UsesDatastore")?.trim()?.lowercase()?.toBooleanStrictOrNull(),
+                        usesDatastore = usesDatastore,
                     ),
                 )
             }
         } catch (e: Exception) {
-            // Open or read errors, such as a missing or corrupt file, end up here as a failure.
+            // Open or read errors, such as a missing or corrupt file, end up here as a failure, and
+            // so do values rejected by parseOptional.
             Result.failure(e)
         }
+
+    // Returns null for an absent attribute. A present value that parse rejects gives null too, or
+    // throws when strictOptionalAttributes is set.
+    private fun <T : Any> parseOptional(
+        attrs: Attributes,
+        name: String,
+        parse: (String) -> T?,
+    ): T? {
+        val value = attrs.getValue(name) ?: return null
+        val parsed = parse(value)
+        if (parsed == null && strictOptionalAttributes) {
+            throw IllegalArgumentException("Invalid value for manifest attribute $name: \"$value\"")
+        }
+        return parsed
+    }
 }
